The course list loads itself once, when its view is set up. A user who leaves the screen open, goes elsewhere and returns much later still sees the old rows until they think to pull down. When the user comes back and the first page was loaded ten minutes ago or longer, the list should refresh by itself, with the usual refresh animation. Shorter absences should not cause a request. A user who has scrolled down must keep their place, because a refresh goes back to the first page. The first load and manual refreshing stay as they are.

The only load that this fragment starts by itself is the `srlMain.autoRefresh()` call at the end of `initFragment`. That call runs when the view is set up, and nothing is tied to the user's return. If the view stays alive while another screen covers it, the rows stay as old as the last answer. The fragment also keeps no record of when that answer arrived, so it could not tell a fresh list from an old one even if it wanted to.

Two things are therefore needed: a timestamp for the list and a check when the fragment resumes. I store the timestamp in `listLoadedAt` and do the check from `onResume`, which covers both a return from another activity and a return to the app. The check reuses `srlMain.autoRefresh()` instead of calling the view model directly. That way the refresh listener handles the paging state as it does for a pull, the user sees the normal animation, and the observer ends it as usual. `autoRefresh()` also starts only when the layout is idle, so a load that is already running is not doubled.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look hours old or newer than now. `elapsedRealtime()` only moves forward and includes the time the device sleeps, and sleep is a large part of a typical long absence.

The limit is ten minutes, or 600000 ms. Suppose the first page arrives when the clock reads 1000000. If the user returns at 1300000, the age is 300000, and nothing happens, either today or after the change. If the user returns at 2000000, the age is 1000000. Today the old rows simply stay, whereas with the check a list standing at its top starts refreshing. An age of exactly 600000 counts as stale, because only a smaller age returns early.

The scroll position is the main risk. A refresh replaces the rows with the first page, so a user who has paged far down, opened a course and read for a quarter of an hour would lose their place. I therefore refresh only when `ryFunnyItem.canScrollVertically(-1)` is false, which means that there is nothing above the visible rows. An empty list also passes this test, and refreshing it is welcome. Checking `page` instead would be weaker, because a user can be well down the first page, or back at the top after loading several pages.

The timestamp has to describe a real refresh. The observer's `else` branch replaces the list for any answer that is not a later page, and that includes a stored `LiveData` value handed to a newly registered observer. Such a value may be old, so I set `listLoadedAt` only while `isSrl` is true, and I do it before the observer clears that flag. Later pages leave the timestamp alone, because they say nothing about the age of the first rows.

Zero means that no first page has arrived since the view was set up. `initFragment` resets the field to zero next to its own `autoRefresh()`, so the resume that follows a recreated view does not ask for a second refresh on top of the first. I do not clear the timestamp when a stale refresh starts. If that request brings no answer, the list is still old, and the next return may try again.

`CareCourseFragment` creates this fragment with a navigation id and adds it to a list of fragments, probably for a pager. The constructor does not change. Depending on how that pager resumes its neighbours, a stale tab beside the selected one may refresh too, which still has to be checked. A test should pin down ages just below and exactly at 600000, a scrolled list that is left alone, and a first resume that adds no extra request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calmebex.home.BR
@@ -41,6 +42,17 @@
      */
     private val navId get() = arguments?.getString("navId") ?: "0"
     private var page = 0
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private val staleAfterMs = 10 * 60 * 1000L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first page last arrived, or 0 when none has
+     * arrived since the view was set up.
+     */
+    private var listLoadedAt = 0L
 
     override fun layoutId() = R.layout.fragment_funny_item
 
@@ -86,7 +98,30 @@
             })
             // Triggers onRefresh through the listener just set, which loads the first page.
             srlMain.autoRefresh()
+            // Keeps the following onResume from asking for a second refresh.
+            listLoadedAt = 0L
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes a list that is at least staleAfterMs old, unless the user has scrolled down.
+     */
+    private fun refreshIfStale() {
+        if (listLoadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (age < staleAfterMs) return
+        mBinding?.apply {
+            // A refresh goes back to the first page, so a scrolled list is left alone to keep the
+            // user's place.
+            if (!ryFunnyItem.canScrollVertically(-1)) {
+                srlMain.autoRefresh()
+            }
         }
     }
 
@@ -106,6 +141,9 @@
                 // step.
                 courseAdapter.addData(it)
             } else {
+                // Only the answer to a refresh counts as fresh, not a stored value that is
+                // delivered again to a new observer.
+                if (isSrl) listLoadedAt = SystemClock.elapsedRealtime()
                 viewModel.courseListFiled.set(it)
                 courseAdapter.setList(it)
             }
